In `HomeProductCallback`, sections 1, 2, 3, 5 and 6 each carry their own copy of the same removal by id. Section 4 spells out the whole shelf removal twice, once for the reading-now shelf and once for the books-finished shelf. A fix to one copy can easily miss the others. Please restructure the class so that the removal shared by those five sections is written once, and so that the rules for taking a product off a shelf are written once for both shelves. Every section must behave exactly as it does today, including the fallback for any other section number.

The `when` on `section` says the same thing in many places. Sections 1, 2, 3, 5 and 6 each check that `product` is a `Product` and then call `fragment.removeProductById(product.id)`. The five bodies differ only in blank lines, in the indentation of one brace and in a comment that section 1 has. Someone reading the class has to compare them to learn that no difference is intended.

Section 4 has the more serious repetition. It searches `products` of the reading-now adapter for the id, removes the entry, calls `notifyItemRemoved`, and shows the empty state if `itemCount` is 0. Then it does all of this again for the books-finished adapter, with `index1` in place of `index`. Each half casts its `adapter` to `ProductListAdapter` four times, so the expression that names the shelf hides the few steps that matter.

The cost is in maintenance, not in a wrong result today. The order of the steps is important: the entry must leave `products` before `notifyItemRemoved` runs, so that the adapter's data agrees with the positions the RecyclerView is told about. At present that order is explained only in the reading-now half. A later change to one half, for example to the empty-state check, could leave the other half behind without any compile error.

For the five equal sections I use a single branch with the label `1, 2, 3, 5, 6`. Section 1's body already has the comment that explains the bare cast, so that is the body I keep. I considered letting these numbers fall through to `else`, which makes the same call. I prefer to keep them named, because the list then records which sections are known to use this removal, while `else` remains the answer for any other number. The comment in `else` compares itself with sections 1 to 3, 5 and 6, and it stays correct this way. The price is that the call still stands in two branches, which I accept.

For section 4 I add a private function, `removeFromShelf`, that takes a `ProductListAdapter`, the `Product` and a lambda for the empty state. Those are the only things that differ between the two halves, apart from the product, which is the same in both. The function takes the adapter and not the view that holds it, because every step works on the adapter. The cast therefore stays at the call, once per shelf. Passing the whole `Product` also avoids having to write down the type of its id in the signature.

Looping over a list of adapters inside section 4 would be another way to share the steps. It would still need each adapter paired with its own empty-state call, and both casts would probably run before the first removal. Two consecutive calls keep the present sequence: the reading-now adapter is cast and handled completely, and only then is the books-finished adapter touched. If the second cast failed, the first shelf would already be updated, exactly as it is now.

As an example, take section 4 and a product with id 12, with ids 11, 12 and 13 on the reading-now shelf and only 12 on the books-finished shelf. The present code finds `index` 1, leaves 11 and 13, and shows no empty state there. It then finds `index1` 0, empties the second list and calls `showBooksFinishedAudiobooksEmptyState()`. With the new code the first call of `removeFromShelf` finds index 1 and the second finds index 0, so the notifications and the single empty-state call are the same and come in the same order.

A product that is missing from a shelf needs care. `indexOfFirst` then returns -1, and today nothing else happens for that shelf, even if the shelf was already empty. The empty-state check must therefore stay inside the `index != -1` block of the new function. If it moved outside, a shelf that was empty beforehand would have its empty state shown again on every status change.

The other sections are simpler to follow. With section 5 and id 12, both the present and the new code call `removeProductById(12)` once. A value that is not a `Product` still fails at the cast before anything is removed, because the bare cast stays in the shared branch and in section 4. `ProductPickerBinder` constructs this callback with sections 2 to 7, so 7 continues to reach `else`, and neither the constructor nor `invoke` changes for it.

The existing comments on the id lookup and on the removal order describe both shelves equally well, so they belong in `removeFromShelf`, with the wording changed from the reading-now shelf to the shelf being handled. The remark that a product may also be on the finished shelf stays in section 4, since it explains why there are two calls and why the second does not depend on the first.

Tests should cover section 4 with the product on both shelves, on only one of them and on neither, and check the remaining ids, the notified position and which empty state is shown. A shelf that is empty from the start should trigger no empty-state call. Sections 1, 2, 3, 5, 6 and 7 should each lead to exactly one `removeProductById` with the product's id. Such tests probably need a fake or mocked `LibraryView` with a usable `binding`, and how easy that is to set up still has to be checked.

@@ -23,7 +23,7 @@
                 // including null, arrives in section 0.
                 fragment.updatePlaylist(product as Playlist)
             }
-            1 -> {
+            1, 2, 3, 5, 6 -> {
                 // This bare cast throws unless product is a Product, then smart-casts it so that
                 // product.id compiles below.
                 product as Product
@@ -31,73 +31,24 @@
 
             }
 
-            2 -> {
-                product as Product
-                fragment.removeProductById(product.id)
-
-            }
-
-            3 -> {
-                product as Product
-                fragment.removeProductById(product.id)
-
-
-            }
-
             4 -> {
                 product as Product
 
                 //remove from reading now
-                var index = -1
-                val retrievedProductId = product.id
-                // The position is looked up by id in the adapter's own list, and -1 means the
-                // product is not on the reading-now shelf.
-                index = (fragment.binding.readingNowAudiobooks.adapter as ProductListAdapter).products.indexOfFirst {
-                    it.id == retrievedProductId
-                }
-                // The list entry is removed before notifyItemRemoved so the adapter's data and the
-                // RecyclerView's positions stay in step; removing index 2 of 5 shifts the later
-                // items down and itemCount becomes 4.
-                if (index != -1) {
-                    (fragment.binding.readingNowAudiobooks.adapter as ProductListAdapter).products.removeAt(index)
-
-                    (fragment.binding.readingNowAudiobooks.adapter as ProductListAdapter).notifyItemRemoved(index)
-                    // Only a shelf emptied by this removal switches to its empty state.
-                    if((fragment.binding.readingNowAudiobooks.adapter as ProductListAdapter).itemCount == 0) {
-
-                        fragment.showReadingNowAudiobooksEmptyState()
-                    }
+                removeFromShelf(fragment.binding.readingNowAudiobooks.adapter as ProductListAdapter, product) {
+                    fragment.showReadingNowAudiobooksEmptyState()
                 }
 
                 //check books finished
-                var index1 = -1
                 // The same product may also be on the finished shelf, so it is searched for
                 // separately rather than in an else.
-                index1 =  (fragment.binding.booksFinishedAudiobooks.adapter as ProductListAdapter).products.indexOfFirst {
-                    it.id == retrievedProductId
-                }
-                if (index1 != -1) {
-                    (fragment.binding.booksFinishedAudiobooks.adapter as ProductListAdapter).products.removeAt(index1)
-
-                    (fragment.binding.booksFinishedAudiobooks.adapter as ProductListAdapter).notifyItemRemoved(index1)
-                    if((fragment.binding.booksFinishedAudiobooks.adapter as ProductListAdapter).itemCount == 0) {
-                        fragment.showBooksFinishedAudiobooksEmptyState()
-
-                    }
+                removeFromShelf(fragment.binding.booksFinishedAudiobooks.adapter as ProductListAdapter, product) {
+                    fragment.showBooksFinishedAudiobooksEmptyState()
                 }
 
 
             }
 
-            5 -> {
-                product as Product
-                fragment.removeProductById(product.id)
-                }
-
-            6 -> {
-                product as Product
-                fragment.removeProductById(product.id)
-            }
             else -> {
                 // Sections not listed above use the same removal by id as sections 1 to 3, 5 and
                 // 6.
@@ -106,4 +57,22 @@
             }
         }
     }
+
+    // Takes the product off one shelf. A shelf that does not hold the product is left alone.
+    private fun removeFromShelf(shelf: ProductListAdapter, product: Product, showEmptyState: () -> Unit) {
+        // The position is looked up by id in the adapter's own list, and -1 means the product is
+        // not on this shelf.
+        val index = shelf.products.indexOfFirst { it.id == product.id }
+        if (index != -1) {
+            // The list entry is removed before notifyItemRemoved so the adapter's data and the
+            // RecyclerView's positions stay in step; removing index 2 of 5 shifts the later items
+            // down and itemCount becomes 4.
+            shelf.products.removeAt(index)
+            shelf.notifyItemRemoved(index)
+            // Only a shelf emptied by this removal switches to its empty state.
+            if (shelf.itemCount == 0) {
+                showEmptyState()
+            }
+        }
+    }
 }
